The settings screen has a checkbox for haptic feedback, but tapping the screen's own controls never gives any. Someone who ticks the box feels nothing to confirm it, and the other controls stay silent whatever the setting says.

With the box ticked, a tap on any of these controls should give a short pulse, including the tap that turns haptics on. There should be no pulse when haptics are off, nor when the tap cannot reach the remote controller, since that would suggest something happened. The phone's own touch feedback setting must still be respected, and what each control does today must not change.

The listener is the single place where taps on the settings controls arrive, and its header says that code 0 is the one that copies the haptic checkbox state into the preference store and the view model. Yet `onClick` goes straight into the switch on `this.action`, with nothing in front of it that responds to the tap physically. So the screen that owns the haptic setting does not honour it, and the user has no way to judge there what the setting does.

The natural answer is the platform call `performHapticFeedback` on the clicked view. The view is already handed to `onClick`, the call needs no extra permission, and without flags it follows both the view's own haptic flag and the system-wide touch feedback setting. Driving a vibrator directly would mean a context, a permission and a duration to choose, and it could buzz on a phone whose owner has turned touch feedback off. `VIRTUAL_KEY` is the ordinary constant for a button press, so it suits these controls.

I want the call once, before the switch. Every case leaves the method by itself, so nothing placed after the switch would run, and repeating the call in each case would scatter one rule over seven spots. The price is that the pulse comes just before the work and not after it. For a tap acknowledgement that is the right order anyway.

The next question is where to read the setting. The checkbox in the fragment's binding is the simplest source, because it is what the user sees and what code 0 itself copies from. It also gives the toggle the right behaviour without special handling: a checkbox flips its state before it calls its click listener, so a tap that ticks it finds `isChecked()` true and pulses, while a tap that clears it finds false and stays quiet. This relies on the fragment setting the checkbox from the stored preference when the screen opens. It probably does, but that is worth checking.

A pulse also has to mean something. In the RATE branch the request sits inside a check that `remoteController6` is not null, and without a controller the branch simply returns. Pulsing there would tell the user that a dead tap worked. So every code except 0 must have a non-null `remoteController` before it earns a pulse. Code 0 works on the checkbox alone, so it is exempt from that condition.

Take a listener built with action 2, the checkbox ticked and a controller present. Today the tap enters the switch and nothing is felt. With the new lines, `isHapticEnabled()` is true, `hasEffect()` is true, the view pulses, and the same switch then runs. Take action 9 with the box ticked but `remoteController` null: it falls to the default branch, which returns without asking for RATE. There `hasEffect()` is false, so the tap stays as silent as it is now.

Null handling needs care, because the new code runs ahead of checks that exist already. The constructor comment promises that a null fragment is only caught in `onClick` by `checkNotNullParameter`, and that exception should still be the one that surfaces. So the helper treats a null fragment as haptics off and lets the switch go on to report it. `hasEffect()` reads the fragment without a guard of its own, which is safe because it is only asked once `isHapticEnabled()` has returned true.

The binding gets the same treatment. The branches that only talk to the controller have no need of it, so an unset binding must not make them start throwing; it only means no pulse. For code 0 the switch still deals with the missing binding in its own way afterwards. A null view is tolerated too, since a direct call to `onClick` with no view should lose the pulse and nothing else.

The comments need to keep up. The header describes the routing and should now mention the pulse and when it is withheld, and the description of `action` should say why 0 differs from the rest. One thing to verify outside this class is whether the controller already vibrates on some requests, for example when asked to find the remote. If it does, that tap could give two pulses and one of them would have to go.

A test should hand in a mocked view and check whether `performHapticFeedback(VIRTUAL_KEY)` is called. The cases worth pinning are code 0 with the box ticked and with it cleared, a controller-backed code with and without a controller, and such a code with no binding, which must still reach the controller without a pulse. A null fragment should still fail with the exception from `checkNotNullParameter`, and the settings action requested for each code should be the same whether or not a pulse was given.

@@ -4,11 +4,14 @@
  * view model, then logs an Analytics event. Code 1 asks the remote controller to find the remote
  * and logs an event. Codes 2 to 5, and every other value, hand a settings action to the
  * controller. All branches read the fragment's binding or remoteController, so the listener must
- * fire while the fragment holds them.
+ * fire while the fragment holds them. Before the branch runs, the clicked view gives a short
+ * haptic pulse if the haptic checkbox is checked; a click that needs the controller gets no pulse
+ * while there is none.
  */
 package app.settings.listeners;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,7 +37,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; values 0 to 5 have their own case and any other value
-     * falls to RATE.
+     * falls to RATE. Only 0 can give a haptic pulse without a remoteController, because it works
+     * on the checkbox alone.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -50,6 +54,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Comes before the switch because every case leaves the method by itself. For code 0 the
+        // checkbox has already flipped, so switching haptics on pulses and switching them off
+        // does not.
+        pulseIfEnabled(v);
         // Each case returns or throws, so no case falls through into the next.
         switch (this.action) {
             case 0:
@@ -193,4 +201,38 @@
                 return;
         }
     }
+
+    /**
+     * Gives a short pulse for a click that onClick is about to act on. Does nothing while haptics
+     * are off or when the click would have no effect.
+     */
+    private void pulseIfEnabled(View v) {
+        // No case needs the view, so a missing one only costs the pulse.
+        if (v == null || !isHapticEnabled() || !hasEffect()) {
+            return;
+        }
+        // No flags are passed, so the system-wide touch feedback setting still applies.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Reads the haptic checkbox as it stands now. A null fragment or an unset binding counts as
+     * off, which leaves it to the chosen case to report them.
+     */
+    private boolean isHapticEnabled() {
+        if (this.fragment == null) {
+            return false;
+        }
+        SettingsBaseBinding binding = this.fragment.binding;
+        return binding != null && binding.checkBox.isChecked();
+    }
+
+    /**
+     * Tells whether the click can do what its control promises. Must only be called with a
+     * non-null fragment, which isHapticEnabled has checked by then.
+     */
+    private boolean hasEffect() {
+        // Code 0 changes the setting itself; all other codes go through the controller.
+        return this.action == 0 || this.fragment.remoteController != null;
+    }
 }
